Registering an exercise that the registry already knows under a topic adds it to that topic's list again. The list then shows the same exercise twice, and an expandable list built from it shows a duplicate row.

Registering a different object that reuses an existing id is also inconsistent. The id lookup keeps returning the first object, while the topic list holds the second one. So the two views disagree about what an id means.

Each topic should list an exercise id at most once. A topic should also always hold the same instance that the id lookup returns.

Today `register` keeps the first exercise seen for each id in `exercisesById`. It then appends the passed-in exercise to the topic's list without any check. That causes two separate problems.

The first is duplicates. Calling register(a, "t") twice, where a has id "x", leaves getExercises("t") with size 2 and contents [a, a]. The comment above the old code even spells this out as a consequence. For a list adapter that counts children with getExercises(topic).size and indexes into it by position, that means a duplicate row.

The second is identity. Call register(a, "t1") and then register(b, "t2"), where a and b both have id "x". findById("x") returns a, but getExercises("t2") is [b]. Fragments that resolve a subject through findById therefore get a different object than the one a list showed for the same id.

The fix I want is that a topic list holds each id at most once and holds the canonical instance from `exercisesById`. Under the new code, the double register(a, "t") leaves [a] with size 1. In the second scenario, getExercises("t2") becomes [a], the same object findById("x") returns.

I considered using `List.contains`, which relies on `Exercise.equals`. I don't know whether Exercise overrides equals. Even if it does, the registry's own notion of identity is the id, since that is what `exercisesById` is keyed on. So I compare by id with a small private static helper, `containsId`, that walks the topic list.

I use `Objects.equals` for the comparison, which needs a new `java.util.Objects` import alongside the other individual java.util imports. The old code tolerated a null id, because a LinkedHashMap accepts a null key with `containsKey` and `put`, and this keeps that working. The linear scan is fine because topic lists are short, hand-curated groups.

I also considered keeping a parallel per-topic id set for constant-time checks. But `promoteTopic` and `clearTopic` manipulate the topic map and lists directly, so a parallel set would have to be kept in sync in several places. `clearTopic` in particular empties the list in place, and a set would silently go stale there. Scanning the list itself can't go out of sync.

On the edge cases, the topic entry is still created on the first register call for that topic, exactly as before. Only the append is skipped for a repeated id, and the existing entry keeps its position rather than moving to the end. `clearTopic` followed by `register`, which is the recent-subjects flow, still works: the cleared list is empty, so the exercise is appended, and `promoteTopic` then moves the topic to the front as before. Because `getExercises` returns a live read-only view of the same list, any view obtained earlier simply stops growing on a duplicate register. It never loses entries.

`findById` behaviour doesn't change, since the first registration still wins. I'll give it a short doc comment saying the topic lists share that instance. The comment inside `register` describes the old duplicate behaviour, so it has to be rewritten. The class header should also state the one-per-id rule.

A test should pin down three things. First, registering the same exercise twice under one topic yields one entry. Second, registering two objects with the same id under different topics makes both topic lists hold the first object, which is also what findById returns. Third, the same exercise registered under two different topics appears once in each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared index of exercises by id and of ordered exercise lists by topic;
  * insertion-ordered maps make getTopics return topics in order of first registration until
- * promoteTopic moves one to the front.
+ * promoteTopic moves one to the front. Each topic lists an exercise id at most once, always as
+ * the instance that findById returns for that id.
  */
 package app.article;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExerciseRegistry {
     private static ExerciseRegistry instance;
@@ -53,6 +55,9 @@
         return Collections.unmodifiableList(exercises);
     }
 
+    /**
+     * Returns the exercise first registered under the id; topic lists hold this same instance.
+     */
     public Exercise findById(String id) {
         return exercisesById.get(Preconditions.checkNotNull(id));
     }
@@ -78,12 +83,31 @@
         Preconditions.checkNotNull(exercise);
         Preconditions.checkNotNull(topic);
 
-        // The first exercise registered under an id keeps it, yet the topic list grows on every
-        // call, so registering one exercise twice lists it twice.
-        if (!exercisesById.containsKey(exercise.getId()))
-            exercisesById.put(exercise.getId(), exercise);
-        if (!exercisesByTopic.containsKey(topic))
-            exercisesByTopic.put(topic, new ArrayList<Exercise>());
-        exercisesByTopic.get(topic).add(exercise);
+        // The first exercise registered under an id keeps it, and topic lists hold that same
+        // instance, so findById and getExercises agree about which object an id means.
+        String id = exercise.getId();
+        Exercise registered = exercisesById.get(id);
+        if (registered == null) {
+            registered = exercise;
+            exercisesById.put(id, registered);
+        }
+
+        List<Exercise> exercises = exercisesByTopic.get(topic);
+        if (exercises == null) {
+            exercises = new ArrayList<Exercise>();
+            exercisesByTopic.put(topic, exercises);
+        }
+        // Registering an id again under the same topic keeps the existing entry and its position
+        // instead of listing the exercise twice.
+        if (!containsId(exercises, id))
+            exercises.add(registered);
+    }
+
+    private static boolean containsId(List<Exercise> exercises, String id) {
+        for (Exercise listed : exercises) {
+            if (Objects.equals(id, listed.getId()))
+                return true;
+        }
+        return false;
     }
 }
